The records tests only cover leaving the screen when nothing is stored. Once rows are displayed, nothing checks that the right soft key still returns to the menu. Nothing checks that opening the records a second time shows the same ten rows either. A screen that reloads its data on every visit could append the rows again, lose them, or draw stale leftovers, and no test would notice. I want a case that leaves a filled records screen, comes back, and finds exactly the same records and drawing as on the first visit.

Right now the first test walks the menu to Records, opens it, checks that the empty message strip is drawn and nothing above it, then presses SOFT_RIGHT and asserts that MainMenu.currentScreen is 0 again. The second test stores twelve rows, deletes record 2, and opens the screen through openRecords. It asserts that GameState.records has 11 entries and that the ninth entry, index 8, holds 4567. It then checks the rank, value and number strips of ten rows at y = 20 + row * 20, and that nothing sits at y 217 for an eleventh row. It ends with the records screen still open. No test leaves that screen with data on it.

There are two gaps. Leaving a populated screen is never tried, though the key handling there may differ from the empty case. Reopening is never tried at all. Because the second test stores its rows after Host.start and still sees them on opening, the screen probably reads the record store each time it is shown. The risky case is exactly that repeat read. If GameState.records were appended to rather than replaced, a second visit would report 22 rows. If it were cleared and not refilled, it would report none.

I want a third test, ordered after b by the NAME_ASCENDING sorter. It presses the right soft key from the filled screen, asserts the menu is back, and opens the records again with FIRE. On that second visit it checks the same values as b: 11 records, 4567 at index 8, and the same ten drawn rows with no eleventh. It finishes by leaving the screen once more, so the last step of a populated visit is covered from both ends.

The first test's two closing lines, the SOFT_RIGHT press and the check that currentScreen is 0, are about to be needed twice more. I'll pull them into a small closeRecords helper next to openRecords. The two helpers then read as the pair they are, and the first test calls it instead of spelling the steps out. Its behaviour does not change.

The row checks in b are ten lines: the loop over ten rows with its rank, value and number assertions, plus the eleventh-row check. Copying them into the new test would invite the two copies to drift. I'll move them into an assertRows helper placed after assertDigits, which both b and the new test call. The alternative is to compare the pixel array of the first paint with the second, which looks tempting. But I don't know whether Host.paint hands back a fresh array or a shared buffer. If it is shared, such a comparison would pass trivially. Asserting the concrete drawing holds either way.

The new test relies on state left by b: the stored rows and the open records screen. That is already how a and b relate, since b relies on a leaving the menu selection on Records so that a bare FIRE opens it again. So c's first closeRecords works only because b ended on screen 1. The openRecords that follows works only if the menu still remembers its selection after returning, which the a-then-b sequence suggests it does. If that memory ever broke, openRecords' own assertEquals(1, ...) would fail on the spot and point at it.

Take the stored data from b: twelve stores, then record 2 deleted. Under the present lines, the only visit reports GameState.records.length as 11 and records[8][2] as 4567. Row 0 shows two value digits and one number digit, row 8 shows four number digits, and nothing is drawn at y 217. Under the new lines, the second visit must give the same 11 and 4567 and the same strips. If the reload doubled the data, length would be 22 and the first assertEquals would fail. If the screen drew from an emptied array, the rank check at y 17 for row 0 would fail.

The eleventh-row check moves into assertRows with its comment. The sentence describing the first ten rows moves with the loop as the helper's comment, so b keeps only its sentence about storing twelve rows and deleting one. Nothing is loosened. Every assertion b made it still makes, in the same order, and a still checks the same screen numbers around the same key press.

What the new case pins down is simple. Leaving a filled records screen returns to screen 0, and a second visit shows exactly the eleven surviving records with their ten visible rows, neither duplicated nor lost. The final closeRecords also leaves the program on the menu, so any test added later starts from a known screen rather than from the middle of the records.

@@ -32,6 +32,13 @@
         return Host.paint();
     }
 
+    // Leaves the records with the right soft key, back to the menu
+    private static void closeRecords()
+    {
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(0, MainMenu.currentScreen);
+    }
+
     @Test
     public void a_nothingStoredShowsTheMessage()
     {
@@ -40,14 +47,13 @@
         final int[] pixels = openRecords();
         assertNotNull(Host.drawn(pixels, Host.BACKGROUND, 40, 120, 240, 14));
         assertNull(Host.drawn(pixels, Host.BACKGROUND, 0, 0, 320, 110));
-        Host.press(Host.SOFT_RIGHT);
-        assertEquals(0, MainMenu.currentScreen);
+        closeRecords();
     }
 
     @Test
     public void b_storedRecordsShowUpToTenRows() throws Exception
     {
-        // Twelve rows, one deleted: ranks, values and numbers of the first ten are drawn.
+        // Twelve rows, one deleted
         for (int row = 0; row < 12; row++)
             Host.store("records", row, row == 0 ? 12 : 5, row == 9 ? 4567 : 3);
         final RecordStore store = RecordStore.openRecordStore("records", false);
@@ -58,6 +64,30 @@
         assertEquals(11, GameState.records.length);
         assertEquals(4567, GameState.records[8][2]);
 
+        assertRows(pixels);
+    }
+
+    @Test
+    public void c_leavingAndReopeningKeepsTheRecords()
+    {
+        // Back to the menu from the filled records, then in again: the same rows, not more or fewer.
+        closeRecords();
+        final int[] pixels = openRecords();
+        assertEquals(11, GameState.records.length);
+        assertEquals(4567, GameState.records[8][2]);
+        assertRows(pixels);
+        closeRecords();
+    }
+
+    private static void assertDigits(final int[] pixels, final int colour, final int x, final int y, final int h, final int count, final int w)
+    {
+        assertNull(Host.drawn(pixels, colour, x, y, count * w, h));
+        assertNull(Host.drawn(pixels, Host.BACKGROUND, x + count * w, y, 55 - count * w, h));
+    }
+
+    // Ranks, values and numbers of the first ten rows stored by b_ are drawn.
+    private static void assertRows(final int[] pixels)
+    {
         for (int row = 0; row < 10; row++)
         {
             final int y = 20 + row * 20;
@@ -69,10 +99,4 @@
         // Nothing drawn for an eleventh row
         assertNull(Host.drawn(pixels, Host.BACKGROUND, 60, 217, 200, 14));
     }
-
-    private static void assertDigits(final int[] pixels, final int colour, final int x, final int y, final int h, final int count, final int w)
-    {
-        assertNull(Host.drawn(pixels, colour, x, y, count * w, h));
-        assertNull(Host.drawn(pixels, Host.BACKGROUND, x + count * w, y, 55 - count * w, h));
-    }
 }
